The seeder builds three lookup tables, but each one lives only in a local variable and is thrown away when its method returns. The entries and their gating flags are carefully set up, yet nobody calling the class can read the result, check which optional entries were included, or use the ordered key sets. Each of the three populate methods should hand its finished table back to the caller. Existing callers that only invoke the methods must keep working unchanged, and the class header should describe the new behaviour.

Right now populateFirstTable, populateSecondTable and populateFlagTable each create a fresh map, fill it with fixed entries and one or two gated optional entries, and then return void. The map is a local, so it becomes unreachable at the closing brace. The header comment even says so: each table is "held in a local variable". All the work in those methods, including the modulus tests and the public boolean switches, has no observable effect. That is the gap. The class is configurable, but the outcome of that configuration cannot be seen.

The smallest change that fixes this is to return each map from the method that builds it. populateFirstTable and populateSecondTable return TreeMap<String, Integer>. populateFlagTable returns HashMap<String, Boolean>. Both types are already imported. I keep the concrete types rather than widening to Map or SortedMap. The file already works with these classes directly, and returning TreeMap lets a caller rely on the key ordering that the first method's comment points out, without a cast.

I could instead store each table in a field and add getters, but that brings shared mutable state. It also raises a question about what a getter returns before its populate method has run, and it breaks the current pattern where every call starts from an empty map. Returning the value keeps each call independent. Calling populateFirstTable twice gives two separate maps, and changing one does not affect the next call. I could also wrap the result in an unmodifiable view. I decide against that because a caller that wants to add entries to a seeded table would then have to copy it, and nothing here needs the map protected.

Compatibility matters because the methods are public. Somewhere in the program, SeedData2 calls populateFirstTable() and populateSecondTable() as plain statements and discards the result. Changing void to a value type keeps those statements compiling, since Java allows an expression statement to ignore a method's return value. Behaviour for those callers is identical. The same entries are put in the same order under the same conditions, and nothing else changes. No method name changes, and the public fields stay exactly as they are.

The header comment needs to change. "each held in a local variable" would no longer be the whole truth, so it should say that each method builds a fresh map and returns it. I also add a short Javadoc to each method stating what comes back and how large it is under the default fields. Once callers can see the result, the effect of the flags is worth stating.

For the first table, six entries are always present: "fr53632", the long "idinventore…" key, "sample companyRiver", "jane_sampleca", "host-three.example12 Sample Lane" and "john.sampleFI". With the defaults, firstExtraModulus % 85 is 4, which is not 18, but includeFirstExtra is true, so "alpha holdingshost-one.example" is added. secondExtraModulus % 28 can never equal 86, and includeSecondExtra is false, so "frhost-two.example" is left out. Today a caller gets nothing from this method. After the change it gets a seven-entry TreeMap. If includeSecondExtra is set to true first, it gets eight entries, and "frhost-two.example" sorts between "fr53632" and "host-three.example12 Sample Lane".

For the second table, five entries are fixed. "beta tradersMaple Court" appears only when secondTableModulus % 40 equals 25 or includeSecondTableExtra is true. With the default 5251683 the remainder is 3, so the returned map has five entries. Setting secondTableModulus to 25 would make it six without touching the boolean, because 25 % 40 is 25. For the flag table, five entries are fixed, and the optional "alpha, beta and gamma41808" mapped to false is decided by includeFlagTableExtra alone, because a remainder mod 3 cannot be 53. So the default result has six entries. Its iteration order is unspecified, since it is a HashMap, and the Javadoc says so.

Edge cases are few. Negative modulus fields give negative or zero remainders in Java, so they never match the positive targets, and the boolean alone decides. That already holds today and the returned map simply reflects it. The fields are read at call time, so a map returned earlier does not change when a flag is flipped later. The caller has to call again to see the effect.

A test should pin down the default sizes of seven, five and six. It should check that toggling includeSecondExtra, includeSecondTableExtra and includeFlagTableExtra adds or removes exactly the expected key, and that setting secondTableModulus to 25 includes the beta entry on its own. It should confirm the first table's keys come back in String.compareTo order, and that two calls return distinct map instances. A compile-level check that discarding the result still works would cover the existing call sites.

@@ -1,6 +1,7 @@
 /*
- * Fills two TreeMaps from string keys to integers and one HashMap from string keys to booleans,
- * each held in a local variable. Each method adds fixed entries plus optional ones gated by a
+ * Fills two TreeMaps from string keys to integers and one HashMap from string keys to booleans.
+ * Each method builds a fresh map on every call and returns it to the caller, who may keep or
+ * ignore it. Each method adds fixed entries plus optional ones gated by a
  * public flag or a modulus test on a public int field, read at call time.
  */
 package com.fennorex.game;
@@ -25,7 +26,14 @@
     public String tagLabel = "jicZyQTmhFOQLrTRyNlPqUqJ";
     public int firstExtraModulus = 5360104;
 
-    public void populateFirstTable() {
+    /**
+     * Builds the first table and returns it. Six entries are always present; up to two more are
+     * added depending on includeFirstExtra, includeSecondExtra and the modulus fields. With the
+     * default field values the returned map holds seven entries.
+     *
+     * @return a new TreeMap whose keys iterate in String.compareTo order
+     */
+    public TreeMap<String, Integer> populateFirstTable() {
         // TreeMap orders its keys by String.compareTo, not by insertion order.
         TreeMap<String, Integer> table = new TreeMap<>();
         table.put("fr53632", 551062);
@@ -44,9 +52,17 @@
         table.put("jane_sampleca", 6968020);
         table.put("host-three.example12 Sample Lane", 5320894);
         table.put("john.sampleFI", 8973425);
+        return table;
     }
 
-    public void populateSecondTable() {
+    /**
+     * Builds the second table and returns it. Five entries are always present; one more is added
+     * when secondTableModulus % 40 is 25 or includeSecondTableExtra is set. With the default field
+     * values the returned map holds five entries.
+     *
+     * @return a new TreeMap whose keys iterate in String.compareTo order
+     */
+    public TreeMap<String, Integer> populateSecondTable() {
         TreeMap<String, Integer> table = new TreeMap<>();
         table.put("host-four.examplehost-five.example", 1136149);
         table.put("ruDE", 8363357);
@@ -58,9 +74,17 @@
         }
         table.put("host-six.example40084", 4397324);
         table.put("host-seven.examplehost-eight.example", 4638037);
+        return table;
     }
 
-    public void populateFlagTable() {
+    /**
+     * Builds the flag table and returns it. Five entries are always present; one more is added
+     * when includeFlagTableExtra is set. With the default field values the returned map holds six
+     * entries.
+     *
+     * @return a new HashMap; its iteration order is unspecified
+     */
+    public HashMap<String, Boolean> populateFlagTable() {
         HashMap<String, Boolean> table = new HashMap<>();
         table.put("anna doeora", true);
         table.put("ztetconsequunturnamreprehenderitdolorumillumabutmollitiaquirationerationeinanimiquasiperferendis", false);
@@ -72,5 +96,6 @@
         table.put("34140-4662Sample-Company", true);
         table.put("84573John Sample", false);
         table.put("info85755-4062", false);
+        return table;
     }
 }
